Two-digit year printing silently loses information. With a pivot of 2000, the year 1887 prints as 87 and reads back as 1987, and a negative year loses its sign. Please add an opt-in setting under which any year that two digits cannot bring back is printed in full: a minus sign where needed and at least four digits. Years that survive the round trip still print as two. The setting only makes sense where longer and signed input is accepted, so reject it otherwise. The printed length estimate should allow for full years. Existing construction must print exactly as today.

The class both prints a year field and parses it, yet the two directions do not agree for every year. Printing drops the sign, takes the value modulo 100 and writes two digits. Parsing places two digits in a hundred-year window that runs from pivotYear minus 50 to pivotYear plus 49. Any year outside that window therefore prints as text that belongs to a different year, and nothing in the output hints at it.

A concrete case makes this plain. With pivotYear 2000 the window is 1950 to 2049. Under the present lines 1887 becomes 87, and the only year in the window ending in 87 is 1987, so a century is gained on the way back. The year -2005 prints as 05, as the existing comment says, and that reads back as 2005. In both cases the printed text is well formed, which is what makes the loss easy to miss.

The parsing side already has what is needed to do better. The comment on signed says that input with a sign, or with other than two digits, is taken literally rather than through the pivot window. So the parser understands a full year when signed is set, but the printer never produces one. The gap is on the printing side alone, and I can close it without touching which text is accepted or what it means.

I want this as an option, not a new default. Two fixed characters are probably what many patterns rely on, and a column that suddenly widens for old dates would surprise them. The three-argument constructor therefore stays and passes false to a new four-argument one, which sets a public final field called fullOutsideWindow, in the same manner as the three fields that exist. With it false, every obtainable year still goes through the absolute value modulo 100.

I considered tying the behaviour to signed itself, since that flag is what makes full years readable. That would change the output of every formatter that already sets it, so it is out. The dependency does run the other way, though: full printing without signed parsing would write 1887 for a parser that only reads two digits. I make the new constructor throw IllegalArgumentException for that combination, because a setting that promises a round trip and cannot deliver it is better refused at once.

The rule for choosing the form needs some care. Being inside the window is necessary but not sufficient. With a small pivot such as 20 the window runs from -30 to 69, so both -13 and 13 lie within it, and both would print as 13. Two bare digits carry no sign, so they cannot stand for both. I therefore treat a year as fit for two digits only when it is non-negative and also inside the window, and every negative year is written out.

The width of the full form matters just as much. If I simply printed the number, the year 50 would come out as 50, which is again exactly two digits and would be read through the window as 1950 for pivot 2000. Padding to at least four digits gives 0050, which is not two digits and so is taken literally. Four is also the customary width for a year, and longer years simply use more digits, because the padding only sets a minimum.

For negative years I write the minus myself and then pass the absolute value to FormatUtils.appendPaddedInteger. That helper is only given non-negative numbers in the present lines, and I would rather keep to that than lean on how it treats a sign. So -2005 prints as -2005 and -5 prints as -0005, and with signed set both carry a sign that sends them to the literal reading.

Both printTo and printPartial hold their own copy of the modulo and the replacement-character fallback. Adding the new choice to each would mean two copies of a subtler rule, so I move the writing into one private method, appendYear, that takes an Appendable and the year. A StringBuilder is an Appendable, so both callers fit. The field lookup stays in each method, inside its own try block, and the writing stays outside it, so a runtime exception from the output target is still not swallowed.

Moving the modulo out means the old marker of -1 for a missing value no longer works, as -1 is now a real year when it reaches the shared method. I use Integer.MIN_VALUE instead. This is not an arbitrary pick: negating that value leaves it negative, so today its remainder is -48 and it already yields the two U+FFFD characters. Giving it the meaning of an unobtainable year keeps that outcome, and an unsupported field in printPartial ends up in the same place as before.

The start of the window is now needed by the printer as well as the parser. If the number 50 stood in two places, someone could shift one and leave the other, and the round trip would break only for years near the edges. So a small private method returns pivotYear minus 50, and write assigns pivotYear2 from it. The value is the same as now, and the comment there about where the window runs remains true.

The length estimate is the other thing to adjust. It returns a constant 2, which is too small once full years may appear. With the option on I return 5, enough for a minus and four digits; a year beyond 9999 may exceed it, which I accept for an estimate. With the option off it stays at 2. The comment at the top of the file also claims exactly two digits, so it has to mention the exception.

One limitation remains for whoever builds patterns. A full year directly followed by another numeric field, with no separator, is probably ambiguous to a parser that accepts longer numbers. That hazard comes with signed rather than with this option, but full printing makes it likelier to matter, so the option suits patterns with separators. I do not try to detect this here, since the class knows nothing of its neighbours in a pattern.

Tests should pin the edges with pivot 2000 and the option on: 1950 and 2049 print as 50 and 49, while 1949 and 2050 print in full. They should also cover 1887, 50 as 0050, -2005, and -13 with pivot 20, each parsed back to the starting year. Without the option, 1887 must still print 87 and -2005 must print 05. A failing lookup and an unsupported partial field should give two replacement characters either way, and the option without signed should throw.

@@ -1,6 +1,7 @@
 /*
- * Prints a date field as exactly two digits and parses it back. Printing takes the absolute value
- * modulo 100, and writes two U+FFFD replacement characters when the value cannot be obtained.
+ * Prints a date field as two digits and parses it back. Printing takes the absolute value modulo
+ * 100, and writes two U+FFFD replacement characters when the value cannot be obtained. When
+ * fullOutsideWindow is set, years that two digits would not parse back to are printed in full.
  * Parsing reads two digits into a hundred-year window centred on pivotYear. When signed is set, it
  * also accepts longer or signed numbers, taken as literal values.
  */
@@ -21,62 +22,88 @@
      */
     public final boolean signed;
 
+    /**
+     * When set, a year that two digits would not parse back to is printed in full, with a minus if
+     * negative and at least four digits. Needs signed, since only then can full years be parsed.
+     */
+    public final boolean fullOutsideWindow;
+
     public TwoDigitYearFormatter(TemporalFieldType temporalFieldType, int pivotYear, boolean signed) {
+        this(temporalFieldType, pivotYear, signed, false);
+    }
+
+    public TwoDigitYearFormatter(TemporalFieldType temporalFieldType, int pivotYear, boolean signed, boolean fullOutsideWindow) {
+        if (fullOutsideWindow && !signed) {
+            throw new IllegalArgumentException("Printing full years requires signed parsing");
+        }
+
         this.fieldType = temporalFieldType;
         this.pivotYear = pivotYear;
         this.signed = signed;
+        this.fullOutsideWindow = fullOutsideWindow;
     }
 
     @Override
     public final void printTo(Appendable appendable, long instant, AppUtils2 chronology, int value, TimeZoneData zone, Locale locale) throws IOException {
-        int value2 = -1;
+        int year = Integer.MIN_VALUE;
         try {
-            int value3 = fieldType.toField(chronology).get(instant);
-            // The sign is dropped before the modulo, so 1987 prints 87 and -2005 prints 05.
-            if (value3 < 0) {
-                value3 = -value3;
-            }
-
-            value2 = value3 % 100;
+            year = fieldType.toField(chronology).get(instant);
         } catch (RuntimeException e) {
             // do nothing
         }
 
-        // value2 is still -1 only when the field lookup threw; the replacement characters keep the
-        // output two characters wide.
-        if (value2 < 0) {
+        appendYear(appendable, year);
+    }
+
+
+    @Override
+    public final void printPartial(StringBuilder stringBuilder, ReadablePartialValue readablePartialValue, Locale locale) throws IOException {
+        int year = Integer.MIN_VALUE;
+        TemporalFieldType temporalFieldType = this.fieldType;
+        // An unsupported field, like a failing lookup, leaves year at Integer.MIN_VALUE.
+        if (readablePartialValue.isSupported(temporalFieldType)) {
+            try {
+                year = readablePartialValue.get(temporalFieldType);
+            } catch (RuntimeException e) {
+                // do nothing
+            }
+        }
+
+        appendYear(stringBuilder, year);
+    }
+
+    /**
+     * Writes the year in two digits or in full. Integer.MIN_VALUE stands for a year that could not
+     * be obtained; the replacement characters keep that output two characters wide.
+     */
+    private void appendYear(Appendable appendable, int year) throws IOException {
+        if (year == Integer.MIN_VALUE) {
             appendable.append('\ufffd');
             appendable.append('\ufffd');
+            return;
+        }
+
+        int absoluteYear = year < 0 ? -year : year;
+        if (this.fullOutsideWindow && !fitsTwoDigits(year)) {
+            if (year < 0) {
+                appendable.append('-');
+            }
+            // Padding to four keeps a year such as 50 from being parsed through the pivot window.
+            FormatUtils.appendPaddedInteger(appendable, absoluteYear, 4);
         } else {
-            FormatUtils.appendPaddedInteger(appendable, value2, 2);
-        }
-    }
-
-
-    @Override
-    public final void printPartial(StringBuilder stringBuilder, ReadablePartialValue readablePartialValue, Locale locale) throws IOException {
-        int value = -1;
-        TemporalFieldType temporalFieldType = this.fieldType;
-        // An unsupported field, like a failing lookup, leaves value at -1.
-        if (readablePartialValue.isSupported(temporalFieldType)) {
-            int value2 = -1;
-            try {
-                value2 = readablePartialValue.get(temporalFieldType);
-                if (value2 < 0) {
-                    value2 = -value2;
-                }
-                value = value2 % 100;
-            } catch (RuntimeException e) {
-                // do nothing
-            }
-        }
-
-        if (value < 0) {
-            stringBuilder.append('\ufffd');
-            stringBuilder.append('\ufffd');
-        } else {
-            FormatUtils.appendPaddedInteger(stringBuilder, value, 2);
-        }
+            // The sign is dropped before the modulo, so 1987 prints 87 and -2005 prints 05.
+            FormatUtils.appendPaddedInteger(appendable, absoluteYear % 100, 2);
+        }
+    }
+
+    // Two digits carry no sign, so a negative year never fits, even inside the window.
+    private boolean fitsTwoDigits(int year) {
+        int start = windowStart();
+        return year >= 0 && year >= start && year < start + 100;
+    }
+
+    private int windowStart() {
+        return this.pivotYear - 50;
     }
 
 
@@ -200,7 +227,7 @@
         d = ((d2 << 3) + (d2 << 1) + c) - 48;
         // pivotYear2 is the first year of the window, which runs from pivotYear minus 50 to
         // pivotYear plus 49, and limit is its last two digits.
-        pivotYear2 = this.pivotYear - 50;
+        pivotYear2 = windowStart();
 
         if (pivotYear2 >= 0) {
             limit = pivotYear2 % 100;
@@ -225,7 +252,8 @@
 
     @Override
     public final int estimatePrintedLength() {
-        return 2;
+        // A full year usually takes at most a minus and four digits.
+        return this.fullOutsideWindow ? 5 : 2;
     }
 
     @Override
